Help actions in the builder fail badly. If the installation directory or the highlights page is not configured, the enterprise features dialog still offers a link, and its address contains the word "null". The user should see which property is missing in place of the link. When opening a clicked link fails, or the link has no usable address, the user should get the usual error report, with the link's target named in the second case. Finally, a failure in the active editor's own dialog help should be reported without stopping the general help from opening.

The clearest fault is in how the enterprise features dialog builds its link. The address starts as "file:///", and the values of advisor.home and oembranding.enterpriseEditionHighlightsURL are appended directly. A StringBuffer turns a null into the four letters "null", so an absent property raises no error. The result is a well-formed address that points nowhere, and the user finds out only after clicking, with nothing to say that the configuration is at fault.

With advisor.home set to C:/advisor and the branding value set to /docs/highlights.html, the present lines give file:///C:/advisor/docs/highlights.html, and the new ones must give exactly the same. Without the branding value the present result is file:///C:/advisornull. Without advisor.home it is file:///null/docs/highlights.html. Under the new lines those two cases produce no link at all. The dialog says that more information is unavailable because the named property is not set.

I considered dropping the link silently, but then a broken installation looks just like a product that has no such page, and whoever has to repair it learns nothing. Raising an exception is too harsh the other way: the feature list above the link is still correct and is the reason the dialog was opened. A sentence where the link would stand keeps the list and names the setting to fix. The same command is added to the file, edit, project, test and tools menus among others, so one missing property currently spoils the link for every one of them.

The sentence is plain English, unlike the link text, which comes through NdStrings. A new resource key would have to exist in the string bundle as well, and a key without an entry there would be one more failure inside the failure path. Since the message mainly carries a property name for whoever maintains the installation, I accept that. If both properties are missing, only advisor.home is named; the other shows up once the first is set. An empty value is not treated as missing, because it may be deliberate and it gives the same address as today.

The second gap is the click itself. The listener calls showPage with event.getURL().toString() and has no handling of its own. Swing dispatches the click, so a failure there does not reach the catch that guards the dialog setup, and the user probably sees nothing happen. Catching inside the listener and passing the exception to showException gives a click the same kind of report. HyperlinkEvent may also carry a null URL when the target could not be parsed. Today that ends in a bare NullPointerException. The event's description still holds the raw target, so I put it in the message: a target of foo:bar that yields no URL is reported as "Cannot open link: foo:bar". With a file:/// prefix this is unlikely, but the check is small and the message is far more useful.

The third place is context help. When no fixed topic was given and the active editor has a help host, dlg.showHelp() runs first, and the launcher is meant to follow it. An exception from that dialog leaves the method at once, so the general help never opens, although it does not depend on the dialog having succeeded. I catch around that single call, report the exception and let execution continue. I do not put one try around everything, because then the first failure would still cancel the second kind of help.

I catch Exception rather than something narrower in both places, since neither call tells me which failures to expect and the aim is to report whatever arrives. Errors such as OutOfMemoryError still pass through. The report from showException is probably a modal dialog, in which case the general help opens once the user has dismissed it; that order seems acceptable to me.

A test should fix the address for two present properties, and check that a missing one yields its name and no "null" in the text. It should fire an activated event with a null URL and see one reported exception whose message contains the description. For context help, a help host that throws should produce one report and still be followed by the launcher call. The method comment also promises a link for every id, so it has to mention the substitute line.

@@ -114,7 +114,17 @@
 				{
 					DialogCallback dlg = ((HelpComponentHolder)editor).getHelpHost();
 					if (dlg != null)
-						dlg.showHelp();
+					{
+						// Reported here so that a failing dialog help does not keep the launcher
+						// call below from running.
+						try
+						{
+							dlg.showHelp();
+						} catch (Exception ex)
+						{
+							NdDevHelpCommands.this.showException(ex);
+						}
+					}
 				}
 			}
 			// The second argument is a branding property key name, passed through unchanged for
@@ -176,6 +186,7 @@
 	/**
 	 * Builds HTML from a heading formatted with the default font, one bullet line per feature for
 	 * the given menu id, and a link; an id not matched below gets only the heading and the link.
+	 * If a property needed for the link is not set, a line naming it takes the link's place.
 	 */
 	private void showEnterpriseFeatures(String menuId)
 	{
@@ -251,12 +262,20 @@
 		buf.append("\n");
 		buf.append(br);
 		buf.append(br);
-		StringBuffer url = new StringBuffer();
-		url.append("file:///");
-		url.append(getBuilderContext().getBuilderProperties().getProperty("advisor.home"));
-		url.append(getBuilderContext().getBuilderArgs().getBrandingProperties()
-		    .getProperty("oembranding.enterpriseEditionHighlightsURL"));
-		buf.append(NdStrings.format("EnterpriseEditionLink", url.toString()));
+		String home = getBuilderContext().getBuilderProperties().getProperty("advisor.home");
+		String page = getBuilderContext().getBuilderArgs().getBrandingProperties()
+		    .getProperty("oembranding.enterpriseEditionHighlightsURL");
+		// Appending a missing property would put the text "null" into the address, so the dialog
+		// names the property instead of offering a dead link.
+		if (home == null || page == null)
+		{
+			String missing = home == null ? "advisor.home"
+			    : "oembranding.enterpriseEditionHighlightsURL";
+			buf.append("More information is unavailable: " + missing + " is not set.");
+		} else
+		{
+			buf.append(NdStrings.format("EnterpriseEditionLink", "file:///" + home + page));
+		}
 		JPanel panel = new JPanel();
 		try
 		{
@@ -275,7 +294,18 @@
 					// ignored.
 					if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 					{
-						getAdvisorBuilderUI().showPage(event.getURL().toString());
+						// Swing dispatches the click, so the catch around the dialog setup does
+						// not see a failure from here.
+						try
+						{
+							if (event.getURL() == null)
+								throw new IllegalArgumentException("Cannot open link: "
+								    + event.getDescription());
+							getAdvisorBuilderUI().showPage(event.getURL().toString());
+						} catch (Exception ex)
+						{
+							showException(ex);
+						}
 					}
 				}
 			});
